The id-based dispatch here fails silently whenever an id is used outside its intended path. Calling `mutate` on `MARK_APP_STATE` or `CREATE_TICKET` quietly applies the "set effect" copy, because the last branch catches everything. A `StateMutation` built with an id other than 0 to 5 behaves like `CREATE_TICKET` in `invoke`.

Each id should map to exactly one behaviour. A misuse should fail at once with a clear message rather than return a plausible but wrong state. The six existing instances must keep returning exactly what they return today.

The class picks its behaviour from `classId`, and both dispatch methods use a catch-all `default` for their last real case. In `mutate`, the `default` branch is commented as being reached with classId 3. In fact it is reached with any id other than 0, 1 or 2. So `MARK_APP_STATE.mutate(state)` and `CREATE_TICKET.mutate(state)` both return a copy of the state whose fourth field is a `TravelHistoryLceContent` holding `Unit`, under mask 23. Nothing about those two mutations has to do with setting that effect. In `invoke`, the `default` branch is the ticket wrapper, so any id that is not 0 to 4 casts its argument to `TicketsAction` and builds a `TicketAppAction`. The constructor is public and accepts any int, so an instance with id 9 can be built and will pretend to be `CREATE_TICKET`.

The header comment already states the intended contract: `mutate` handles the four state copies and only `invoke` dispatches all six. The code does not enforce that contract. The ambiguity comes entirely from using `default` as a real case. So I want every valid id to have an explicit case, and the leftover branch to exist only to reject.

For `mutate`, case 3 becomes its own labelled case with the same copy call and the same mask 23. The `default` then throws an `IllegalStateException` naming the id and saying it does not mutate a TravelHistoryState. I considered adding a separate predicate method that callers could query first. It would add a public name nobody asks for, and the switch already expresses the rule. An exception with the id in its message is enough for anyone who calls `mutate` on the wrong instance.

For `invoke`, the four state-copy ids fall through to a single `mutate` call instead of four identical branches. Case 4 and case 5 get explicit labels, and `default` throws. I am also moving the bodies of cases 4 and 5 into two private methods, `markAppState` and `createTicket`. That way `invoke` reads as a pure dispatcher and each mutation's work sits in one named place. The bodies move unchanged. `markAppState` still checks `appState` under the parameter name "appState" and copies `appState.travelHistoryState` with the wrapped pending ticket under mask 27. `createTicket` still checks "ticketAction" and returns a new `TicketAppAction`. The mask comments move with their calls.

The constructor should refuse ids outside 0 to 5 with an `IllegalArgumentException`. With that check in place, the `default` in `invoke` becomes unreachable. Java still needs the branch for the method to compile, and throwing there is the honest choice. I check the range after `super(1)`, which must remain the first statement. The six static instances all use ids inside the range, so class initialisation is unaffected.

Here is how things behave for existing callers. `TravelHistoryReducer` calls `MARK_APP_STATE.invoke(appState)` and casts the result to `TravelHistoryState`. Before and after, that call goes through id 4, copies `appState.travelHistoryState` with only the third field replaced by `NullSurrogate.wrap(appState.pendingTicket)`, and returns the copy. The result is identical. `SHOW_TRUE.invoke(state)` still returns a copy with the boolean set to true under mask 15. `CLEAR_EFFECT.invoke(state)` still stores a fresh `TravelHistoryLceLoading` as the fourth field under mask 23. Passing null to `invoke` on id 4 or 5 still fails inside `checkNotNullParameter` with the same parameter name, because a cast of null succeeds and the check now runs in the helper.

The differences appear only on paths that were wrong. `MARK_APP_STATE.mutate(state)` today returns a copy with content(Unit) as its effect. Afterwards it throws `IllegalStateException` with the message "StateMutation 4 does not mutate a TravelHistoryState". `CREATE_TICKET.mutate(state)` does the same with 5. `new StateMutation(9)` today constructs fine, and its `invoke(action)` returns a `TicketAppAction`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown StateMutation classId: 9". `new StateMutation(-1)` today runs `invoke` into the ticket branch as well, and is now rejected the same way. Probably no code in the program relies on these paths, since they produce states that make no sense. That still has to be checked for any code constructing `StateMutation` directly.

The header comment needs to say that `mutate` rejects the two non-copy ids and that out-of-range ids are refused at construction. The comment on the old `default` in `mutate` ("Reached with classId 3") becomes false and is replaced. The case-3 comment now just notes the shared mask. The mask arithmetic comments on cases 0 and 2 and in the app-state path stay accurate, because no mask value changes.

A test should pin down several things. Each of the four state-copy instances must give the same copies through both `mutate` and `invoke`. `MARK_APP_STATE.invoke` must return a state whose third field wraps the pending ticket and whose other fields match the original. `CREATE_TICKET.invoke` must wrap the given action. `mutate` must throw `IllegalStateException` for ids 4 and 5. The constructor must throw for -1 and 6 but accept 0 and 5, which bounds the range check on both sides.

@@ -1,7 +1,9 @@
 /*
  * Shared state-mapping functions picked by classId. Ids 0 to 3 return a modified copy of a
  * TravelHistoryState, id 4 derives one from an AppState, and id 5 wraps a TicketsAction in a
- * TicketAppAction. Only invoke dispatches all six ids; mutate handles the four state copies.
+ * TicketAppAction. Only invoke dispatches all six ids; mutate handles the four state copies and
+ * rejects ids 4 and 5. Ids outside 0 to 5 are refused when an instance is built, so no id can
+ * fall into another mutation's branch.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
     public StateMutation(int classId) {
         super(1);
+        // Only ids 0 to 5 name a mutation; any other id would otherwise be handled by a branch
+        // meant for a different mutation.
+        if (classId < 0 || classId > 5) {
+            throw new IllegalArgumentException("Unknown StateMutation classId: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -43,10 +50,14 @@
                 // new loading value, and the boolean false is ignored.
                 return TravelHistoryState.copy$default(state, null, 0L, null, new TravelHistoryLceLoading(), false, 23);
 
-            // Reached with classId 3, which stores content holding Unit under the same mask 23.
+            case 3:
+                Intrinsics.checkNotNullParameter(state, "$this$mutateWithoutEffects");
+                // Same mask 23 as above, storing content holding Unit as the fourth field.
+                return TravelHistoryState.copy$default(state, null, 0L, null, new TravelHistoryLceContent(Unit.INSTANCE), false, 23);
+
             default:
-                Intrinsics.checkNotNullParameter(state, "$this$mutateWithoutEffects");
-                return TravelHistoryState.copy$default(state, null, 0L, null, new TravelHistoryLceContent(Unit.INSTANCE), false, 23);
+                // MARK_APP_STATE and CREATE_TICKET do not copy a TravelHistoryState.
+                throw new IllegalStateException("StateMutation " + this.classId + " does not mutate a TravelHistoryState");
         }
     }
 
@@ -54,31 +65,33 @@
     public final Object invoke(Object p0) {
          switch (this.classId) {
                 case 0:
-                    return mutate((TravelHistoryState) p0);
-
                 case 1:
-                    return mutate((TravelHistoryState) p0);
-
                 case 2:
-                    return mutate((TravelHistoryState) p0);
-
                 case 3:
                     return mutate((TravelHistoryState) p0);
 
-                case 4: {
-                    AppState appState = (AppState) p0;
-                    Intrinsics.checkNotNullParameter(appState, "appState");
-                    // Mask 27 is 16+8+2+1, so only the third field is replaced, with the wrapped
-                    // pending ticket.
-                    return TravelHistoryState.copy$default(appState.travelHistoryState, null, 0L, NullSurrogate.wrap(appState.pendingTicket), null, false, 27);
-                }
+                case 4:
+                    return markAppState((AppState) p0);
 
-                default: {
-                    TicketsAction ticketAction = (TicketsAction) p0;
-                    Intrinsics.checkNotNullParameter(ticketAction, "ticketAction");
-                    return new TicketAppAction(ticketAction);
-                }
+                case 5:
+                    return createTicket((TicketsAction) p0);
+
+                default:
+                    // Unreachable, since the constructor refuses ids outside 0 to 5.
+                    throw new IllegalStateException("Unknown StateMutation classId: " + this.classId);
           }
     }
 
+    private TravelHistoryState markAppState(AppState appState) {
+        Intrinsics.checkNotNullParameter(appState, "appState");
+        // Mask 27 is 16+8+2+1, so only the third field is replaced, with the wrapped
+        // pending ticket.
+        return TravelHistoryState.copy$default(appState.travelHistoryState, null, 0L, NullSurrogate.wrap(appState.pendingTicket), null, false, 27);
     }
+
+    private TicketAppAction createTicket(TicketsAction ticketAction) {
+        Intrinsics.checkNotNullParameter(ticketAction, "ticketAction");
+        return new TicketAppAction(ticketAction);
+    }
+
+    }
